Confirming a delete in the QR history dialogs runs one of three separately written copies of the same database work, one per host screen. Each copy creates the shared database when none exists, but after getting the lock it never looks again, so it can build a second database and overwrite one that another thread has just stored. Any correction also has to be made three times. Opening the database and deleting an entry should behave identically for all three screens, and an existing shared database should never be replaced. Everything else about confirming a delete stays as it is.

The database part of onClick exists three times. Each branch of the switch checks AppDatabase.instance, enters a synchronized block, builds the Room database, asks it for pdfDao and calls delete on the QrDaoImpl. Apart from the variable that supplies the context and one explanatory comment in the first branch, the three stretches match statement for statement. Nothing about deleting a saved entry depends on the type, so nothing is gained by spelling it out per screen.

The repetition also carries a flaw. The null check stands outside the synchronized block and nothing inside repeats it. A thread that sees null, waits for the monitor and then gets in builds a database whatever happened while it was waiting. The assignment to AppDatabase.instance then overwrites whatever the previous holder of the monitor put there, and two Room instances are open on the same file.

Two clicks cannot cause this between themselves, because dialog clicks arrive on the UI thread and run one after another. The other party has to be code elsewhere that opens the same database, probably from a background thread. I cannot rule that out from the listener, and AppDatabase.instance is plainly meant to be shared, so the listener should not assume it is the only builder.

Take a concrete case with type 1 and AppDatabase.instance null at the outer check. Another thread holds the monitor and stores database A before releasing it. Under the present lines the click then enters, builds database B, stores it over A and deletes the entry through B, while whoever already picked up A keeps using A. With the second check, the click enters, finds A, builds nothing and deletes through A.

The ordinary case has to come out exactly as before. With type 0, position 2, five entries in the list and a database already present, the present lines skip the build, delete the third entry through the DAO, remove index 2 and refresh the adapter, which leaves four entries. The new lines do the same: openDatabase returns the existing instance straight away and deleteFromDatabase makes the one delete call.

I could add the inner check in each of the three branches and stop there. That fixes the flaw but leaves three copies that must be kept in step by hand, and the next change to how the database is opened meets the same problem. Since all three places have to be touched anyway, one shared step is the better result for roughly the same risk.

I split the shared work into two private static methods. openDatabase answers with the shared instance and creates it if needed, and deleteFromDatabase gets the DAO from it and deletes one entity. They are static because neither needs a field of the listener; a context and a QrModel are enough. That also keeps the confusing field layout, where adapter and data swap meaning for type 2, out of the database code altogether.

Going further and folding the whole branches into one flow is tempting, but I leave them apart. The default branch has the list itself in data and refreshes a QrHistoryAdapter2, while the other two go through a reference and refresh a QrHistoryAdapter. One flow would need its own conditionals to untangle that, and it would hide the field layout that each branch currently states in its first few lines.

Order matters around failures, so I keep the reading of the entry and the requireActivity call in the branches, ahead of the shared step. A position outside the list still throws before anything reaches the database. For the two fragment hosts, a detached fragment still throws from requireActivity after the entry is read and before the delete. Had I moved the list lookup into the helper, a click with both problems would surface a different exception.

The context is passed as it is, and getApplicationContext is called only when a database really has to be built, as today. The activity host goes in directly and the two fragment hosts pass the activity they obtained. The null checks on the database and on pdfDao move along unchanged, so if either is null the entity is quietly not deleted and the list entry is removed all the same. That is existing behaviour and I am not altering it here.

For the monitor I keep the object that Reflection.getOrCreateKotlinClass returns. Other code that opens this database probably locks on the same expression, and switching to a different object only here would stop the two sides from excluding each other. The second check is only as strong as that monitor, though. It still has to be checked that the call hands back the same object every time in this build, since the plain Kotlin runtime can create a new wrapper per call. If it does, the lock should change everywhere at once, not in one listener.

The database file name is repeated in all three builders. With one builder left, I put it in a private constant whose comment says why it must not change: saved history lives in that file, and a different name would open an empty database. The value stays character for character the same, and allowMainThreadQueries stays too, because the delete still runs on the thread that delivers the click.

Callers notice nothing in the interface. BarcodeHistoryFragment builds the listener with five arguments and type 1, and QrHistoryFragment uses the four-argument form; both constructors and all public fields keep their signatures. The comment at the top remains accurate, but I extend it to say that the three types share one database step, so that a reader does not go looking for differences between them.

A test should pin down two things. For each of the three types, with a database already stored in AppDatabase.instance, a click deletes exactly the entity at the given position, shortens the list by one and leaves the same instance in place. For the race, a test can hold the monitor, let a second thread reach it with the instance null, store a database and release; afterwards the stored one must still be there. That second test is only meaningful once the identity of the monitor is confirmed.

@@ -2,10 +2,11 @@
  * Handles the confirm button of a delete dialog for one saved QR entry, for three history screens.
  * onClick closes the dialog, reads the QrModel at the stored position, makes sure the shared Room
  * AppDatabase exists, and deletes the entity through QrDaoImpl. It then removes the same position
- * from the in-memory list and refreshes the adapter. The type field picks the host and the field
- * layout: for types 0 and 1, adapter holds a reference to the list and data holds a
- * QrHistoryAdapter reference, while type 2 keeps the ArrayList itself in data and a
- * QrHistoryAdapter2 reference in adapter.
+ * from the in-memory list and refreshes the adapter. All three types share one database step, so
+ * opening the database and deleting from it work the same way for every screen. The type field
+ * only picks the host and the field layout: for types 0 and 1, adapter holds a reference to the
+ * list and data holds a QrHistoryAdapter reference, while type 2 keeps the ArrayList itself in
+ * data and a QrHistoryAdapter2 reference in adapter.
  */
 package app.scan.listeners;
 
@@ -35,6 +36,12 @@
 
 public final class DeleteQrHistoryListener implements DialogInterface.OnClickListener {
     /**
+     * File name of the shared Room database. The saved history lives in this file, so another name
+     * would open an empty database.
+     */
+    private static final String DATABASE_NAME = "whatscan.db";
+
+    /**
      * A value of 0 reads fragment as a QrScanHistory activity, 1 as a BarcodeHistoryFragment, and
      * any other value as a QrHistoryFragment. A host of another class throws ClassCastException at
      * the cast.
@@ -63,23 +70,7 @@
                 // IndexOutOfBoundsException after the dialog has closed and before any delete.
                 Object item = ((ArrayList) allQrs.element).get(index);
                 QrModel qrEntity = (QrModel) item;
-                if (AppDatabase.instance == null) {
-                    // Builds the shared database once, when none exists, from the application
-                    // context. allowMainThreadQueries lets the delete below run on the UI thread
-                    // that delivers the click.
-                    synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                        RoomDatabase.Builder builder = Room.databaseBuilder(qrScanHistory.getApplicationContext(), AppDatabase.class, "whatscan.db");
-                        builder.allowMainThreadQueries();
-                        AppDatabase.instance = (AppDatabase) builder.build();
-                    }
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    QrDao pdfDao = appDatabase.pdfDao();
-                    if (pdfDao != null) {
-                        ((QrDaoImpl) pdfDao).delete(qrEntity);
-                    }
-                }
+                deleteFromDatabase(qrScanHistory, qrEntity);
                 ((ArrayList) allQrs.element).remove(index);
                 ((QrHistoryAdapter) qrAdapter.element).notifyDataSetChanged();
                 return;
@@ -95,20 +86,7 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached. That happens before the database step, so nothing is deleted.
                 Context context = barcodeHistoryFragment.requireActivity();
-                if (AppDatabase.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "whatscan.db");
-                        builder.allowMainThreadQueries();
-                        AppDatabase.instance = (AppDatabase) builder.build();
-                    }
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    QrDao pdfDao = appDatabase.pdfDao();
-                    if (pdfDao != null) {
-                        ((QrDaoImpl) pdfDao).delete(qrEntity);
-                    }
-                }
+                deleteFromDatabase(context, qrEntity);
                 ((ArrayList) allQrs.element).remove(index);
                 ((QrHistoryAdapter) qrAdapter.element).notifyDataSetChanged();
                 return;
@@ -124,26 +102,47 @@
                 Object item = allQrs.get(index);
                 QrModel qrEntity = (QrModel) item;
                 Context context = qrHistoryFragment.requireActivity();
-                if (AppDatabase.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "whatscan.db");
-                        builder.allowMainThreadQueries();
-                        AppDatabase.instance = (AppDatabase) builder.build();
-                    }
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    QrDao pdfDao = appDatabase.pdfDao();
-                    if (pdfDao != null) {
-                        ((QrDaoImpl) pdfDao).delete(qrEntity);
-                    }
-                }
+                deleteFromDatabase(context, qrEntity);
                 allQrs.remove(index);
                 ((QrHistoryAdapter2) qrAdapter.element).notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Deletes one saved entry from the shared database. Every branch of onClick comes through here
+     * before it touches the in-memory list.
+     */
+    private static void deleteFromDatabase(Context context, QrModel qrEntity) {
+        AppDatabase appDatabase = openDatabase(context);
+        if (appDatabase != null) {
+            QrDao pdfDao = appDatabase.pdfDao();
+            if (pdfDao != null) {
+                ((QrDaoImpl) pdfDao).delete(qrEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared database and builds it from the application context when none exists.
+     * allowMainThreadQueries lets the delete run on the UI thread that delivers the click.
+     */
+    private static AppDatabase openDatabase(Context context) {
+        if (AppDatabase.instance == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
+                // Another thread may have stored a database while this one waited for the lock.
+                // That one is kept, never replaced.
+                if (AppDatabase.instance == null) {
+                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
+                    builder.allowMainThreadQueries();
+                    AppDatabase.instance = (AppDatabase) builder.build();
+                }
+            }
+        }
+        return AppDatabase.instance;
+    }
+
     /**
      * General constructor for types 0 and 1. Here data is a Ref.ObjectRef, the form those branches
      * cast it to.
